The channel file reader keeps its per-line state on the instance. The header, the current line's cells and the name-to-cell map are fields that the `set*` helpers read implicitly, and they are overwritten for every line. Because of that, the helpers only work if they are called in the right order after the map has been rebuilt. On top of this, the position of the "Adapter Attributes" column is searched again for every data line, although it depends only on the header. Please make each helper work only from what it is given, and work out header-derived facts once per file. The parsed channels must stay exactly the same.

Today `parse` reads the first line into the `header` field, then for every further line stores the split cells in the `attributes` field and calls `buildAttributesMap()`. That method clears the shared `attributesMap` field and refills it. The helpers `setChannelID`, `setAdapterMetadata`, `setDirection`, `setDescription`, `setProtocols` and `setAdapterSpecificAttributes` take only the channel and reach into those three fields for their input. The code itself flags the fragility with a comment inside the loop: the map must be built before the setters run, because they all read it. That ordering is a hidden contract between methods, not something the signatures express.

There is also plain repeated work. `setAdapterSpecificAttributes` starts `attrStart` at `Integer.MAX_VALUE` and walks the whole `header` array looking for "Adapter Attributes" on every data line. The header never changes after the first line, so the answer is the same each time. For a file with a few hundred channels, the same scan runs a few hundred times to produce one number.

`setDescription` looks the description up three times: once through `containsKey`, once to check its length and once to set the value. That is small, but it adds to the general feel that the helpers are written around a shared map rather than around their inputs.

What I want is for the per-file facts and the per-line facts to live where they belong. `header` and the adapter-attribute start index are computed once, right after the header line is read, and become locals of `parse`. The cells of a line and the map built from them become locals of the loop body. Every helper receives the values it uses as parameters. Once nothing reads the instance fields any more, the three fields and their javadoc can go. Their content survives as a javadoc on `buildAttributesMap`, including the rule that when two columns share a name the later one wins.

I considered keeping the fields and only caching `attrStart` in a fourth field. That would remove the repeated scan, but it would add one more piece of hidden state and leave the ordering contract in place. I also considered bundling header, cells and map into a small per-line holder class. For six private helpers that is more structure than the problem needs, and passing the map directly reads just as clearly. So the map becomes a parameter named `attributesMap`. With that name, the bodies of `setChannelID`, `setAdapterMetadata`, `setDirection` and `setProtocols` stay character for character as they are, and only their signatures change. That keeps the risk of a slip in those lookups close to zero.

`buildAttributesMap` becomes a function of `header` and `attributes` that returns a fresh `HashMap`. The bounds check `i < attributes.length` and its explanatory comment about `String.split` dropping trailing empty strings stay as they are. A short line still leaves the trailing column names without an entry, and the setters still get null for them. Allocating a new map per line instead of clearing one costs nothing meaningful and removes the reliance on `clear()`.

The header scan moves into a dedicated `findAdapterAttributesStart(String[] header)`. It keeps the exact semantics: the result stays `Integer.MAX_VALUE` when the column is missing, and when the name occurs more than once the last occurrence wins, because the loop keeps overwriting `attrStart`. The comment that explains this moves with it. Its reference to "the copy loop below" becomes false once the scan sits in its own method, so I reword it to point at the loop in `setAdapterSpecificAttributes`.

`setAdapterSpecificAttributes` then takes the channel, the header, the cells and the precomputed start index. Its copy loop keeps `i < attributes.length && i < header.length`, the blank and "n/a" filter, and the `GenericProperty` construction unchanged. The initial `getAdapterSpecificAttribute().clear()` stays too. It is harmless on a fresh channel, and removing it is not part of this task.

In `setDescription` I read the value once into a local and test `text != null && text.length() > 0`. This is equivalent to the current `containsKey` check. The map only ever holds cells produced by `split`, and those are never null, so "key present" and "value non-null" coincide. A missing or empty description still adds nothing, and the comment about the list being filled later on change remains true.

The top-of-file comment currently says that the header, attributes and map fields are shared between `parse` and the helpers and are overwritten for every line. That will no longer be true, so I rewrite that sentence to say that the header and the adapter-attribute position are worked out once per file, and that each line's cells and map are local and handed to the helpers. The loop comment about building the map before the setters loses its reason to exist. The data dependency is now visible in the call itself, because the setters take the map as an argument.

Edge cases stay exactly as they are. An empty file still makes `line` null, and `line.split` throws as before. I am not adding a guard, since that would change behaviour and is outside the task. A header without "Adapter Attributes" still produces no adapter-specific attributes. A line with more cells than the header still copies nothing beyond `header.length`. A side effect worth stating: with no instance state left, one `CChannelFile` can parse two files concurrently without the runs trampling each other's map. Today that would silently mix lines. Nothing in the program relies on that yet, but it comes for free.

Here is an example. Take the header "Party\tComponent\tChannel Name\tAdapter Attributes\tfoo" and the data line "P\tC\tCh\t\tbar". `split` gives five cells, ["P","C","Ch","","bar"]. Today `attrStart` is computed as 4 inside `setAdapterSpecificAttributes`. The loop runs for i = 4 only and adds `foo=bar`, and the map gives Party "P", Component "C", Channel Name "Ch". After the refactor, `findAdapterAttributesStart` returns 4 once, `parse` passes that 4 to every line, and the result is identical.

A second line, "P2\tC2\tCh2", splits into three cells. The map gets entries only for the first three names, so "Adapter Attributes" and "foo" are absent. The copy loop starts at 4 but stops at once because 4 is not less than 3. The channel ends up with no adapter-specific attributes, exactly as now. "Direction" is absent too, so it becomes RECEIVER in both versions.

The public surface does not move. `parse(String)` keeps its signature, return type, exceptions and result order, so `Channels` and the existing tests compile and get the same channels. A test worth adding would parse one file of several lines through a single instance and check that a description or adapter attribute from line one does not leak into line two. Another would check that a header with "Adapter Attributes" twice takes its adapter columns from after the second occurrence. Both pin down behaviour that the refactor must preserve.

@@ -2,8 +2,9 @@
  * Turns a UTF-8, tab separated channel table into channel objects, one per line after the header.
  * The header line fixes the column names. For each data line, buildAttributesMap maps those names
  * to the line's cells, and the set* helpers read that map to fill the channel ID, adapter
- * metadata, direction, description, protocols and adapter attributes. The header, attributes and
- * map fields are shared between parse and the helpers and are overwritten for every line.
+ * metadata, direction, description, protocols and adapter attributes. The header and the position
+ * of the adapter attribute columns are worked out once per file; each line's cells and map are
+ * local to that line and handed to the helpers, so no parse state is kept on the instance.
  */
 package pl.torteno.pi.directory.api.channels;
 
@@ -30,22 +31,6 @@
 public class CChannelFile {
 	
 	/**
-	 * Column names from the first line. They are kept for the whole parse, and every data line is
-	 * matched against them by position.
-	 */
-	private String[] header;
-	/**
-	 * Cells of the data line being processed. The array is replaced on each iteration.
-	 */
-	private String[] attributes;
-	
-	/**
-	 * Column name to cell value for the current line only. If two columns share a name, the later
-	 * one wins.
-	 */
-	private Map<String, String> attributesMap = new HashMap<String, String>();
-	
-	/**
 	 * @param fileName UTF-8 encoded tab separated file
 	 * @return channels, one per data line
 	 */
@@ -61,24 +46,25 @@
 		String line = fileReader.readLine();
 		
 		// The first line is always treated as the header. Only the lines after it become channels.
-		header = line.split("\t");
+		// Column names are kept for the whole parse, and every data line is matched against them
+		// by position.
+		String[] header = line.split("\t");
+		int attrStart = findAdapterAttributesStart(header);
 		
 		while((line = fileReader.readLine()) != null) {
-			attributes = line.split("\t");
-			// Must run before the setters below, because they all read the map built from this
-			// line.
-			buildAttributesMap();
+			String[] attributes = line.split("\t");
+			Map<String, String> attributesMap = buildAttributesMap(header, attributes);
 			RestrictedCommunicationChannel channel = new RestrictedCommunicationChannel();
 			channel.setMasterLanguage("EN");
 			
-			setChannelID(channel);
-			setAdapterMetadata(channel);
-			setDirection(channel);
-			setDescription(channel);
+			setChannelID(channel, attributesMap);
+			setAdapterMetadata(channel, attributesMap);
+			setDirection(channel, attributesMap);
+			setDescription(channel, attributesMap);
 			
-			setProtocols(channel);
+			setProtocols(channel, attributesMap);
 			
-			setAdapterSpecificAttributes(channel);
+			setAdapterSpecificAttributes(channel, header, attributes, attrStart);
 			
 			channels.add(channel);
 		}
@@ -90,9 +76,13 @@
 		return channels;
 	}
 	
-	private void buildAttributesMap() {
+	/**
+	 * Maps column names to the cells of one data line. If two columns share a name, the later
+	 * one wins.
+	 */
+	private Map<String, String> buildAttributesMap(String[] header, String[] attributes) {
 		
-		attributesMap.clear();
+		Map<String, String> attributesMap = new HashMap<String, String>();
 		
 		// just in case trailing tabs are missing
 		// which may cause an ArrayIndexOutOfBoundsException
@@ -106,9 +96,11 @@
 				attributesMap.put(header[i], attributes[i]);
 			}
 		}
+		
+		return attributesMap;
 	}
 	
-	private void setChannelID(RestrictedCommunicationChannel channel) {
+	private void setChannelID(RestrictedCommunicationChannel channel, Map<String, String> attributesMap) {
 		CommunicationChannelID channelID = new CommunicationChannelID();
 		channelID.setPartyID(attributesMap.get("Party"));
 		channelID.setComponentID(attributesMap.get("Component"));
@@ -116,7 +108,7 @@
 		channel.setCommunicationChannelID(channelID);
 	}
 	
-	private void setAdapterMetadata(RestrictedCommunicationChannel channel) {
+	private void setAdapterMetadata(RestrictedCommunicationChannel channel, Map<String, String> attributesMap) {
 		
 		DesignObjectID metadata = new DesignObjectID();
 		metadata.setName(attributesMap.get("Adapter Type"));
@@ -126,7 +118,7 @@
 		channel.setAdapterMetadata(metadata);
 	}
 	
-	private void setDirection(RestrictedCommunicationChannel channel)	{
+	private void setDirection(RestrictedCommunicationChannel channel, Map<String, String> attributesMap)	{
 		// Any other value becomes RECEIVER, including a missing or empty Direction cell.
 		if ("SENDER".equalsIgnoreCase(attributesMap.get("Direction"))) {
 			channel.setDirection(CommunicationChannelDirection.SENDER);
@@ -136,30 +128,33 @@
 		}
 	}
 	
-	private void setDescription(RestrictedCommunicationChannel channel)	{
+	private void setDescription(RestrictedCommunicationChannel channel, Map<String, String> attributesMap)	{
 		// A missing or empty Description adds nothing. The list then stays empty, and mergeData in
 		// CChannelService fills it from the existing channel on change.
-		if (attributesMap.containsKey("Description") && attributesMap.get("Description").length() > 0) {
+		String text = attributesMap.get("Description");
+		if (text != null && text.length() > 0) {
 			LONGDescription description = new LONGDescription();
 			description.setLanguageCode("EN");
-			description.setValue(attributesMap.get("Description"));
+			description.setValue(text);
 			channel.getDescription().add(description);
 		} 
 	}
 	
-	private void setProtocols(RestrictedCommunicationChannel channel) {
+	private void setProtocols(RestrictedCommunicationChannel channel, Map<String, String> attributesMap) {
 		channel.setTransportProtocol(attributesMap.get("Tran. Prot."));
 		channel.setTransportProtocolVersion(attributesMap.get("Tran. Prot. Ver."));
 		channel.setMessageProtocol(attributesMap.get("Msg. Prot."));
 		channel.setMessageProtocolVersion(attributesMap.get("Msg. Prot. Ver."));
 	}
 	
-	private void setAdapterSpecificAttributes(RestrictedCommunicationChannel channel) {
+	/**
+	 * @return index of the first column after "Adapter Attributes"
+	 */
+	private int findAdapterAttributesStart(String[] header) {
 		
-		channel.getAdapterSpecificAttribute().clear();
-		
-		// Stays at MAX_VALUE when no "Adapter Attributes" column exists, so the copy loop below
-		// never runs. If the name occurs more than once, the last occurrence decides.
+		// Stays at MAX_VALUE when no "Adapter Attributes" column exists, so the copy loop in
+		// setAdapterSpecificAttributes never runs. If the name occurs more than once, the last
+		// occurrence decides.
 		int attrStart = Integer.MAX_VALUE;
 		
 		for (int i = 0; i < header.length; i++) {
@@ -167,6 +162,14 @@
 				attrStart = i + 1;
 			}
 		}
+		
+		return attrStart;
+	}
+	
+	private void setAdapterSpecificAttributes(RestrictedCommunicationChannel channel, String[] header,
+			String[] attributes, int attrStart) {
+		
+		channel.getAdapterSpecificAttribute().clear();
 		
 		// Only columns to the right of "Adapter Attributes" are copied, and never beyond the
 		// shorter of the line and the header.
